One second after a manager is built with auto-initialize on, the persisted parameters are read on the thread that built it, usually the app's main thread, during startup. If parameters are found, initialization then writes the same values straight back to storage. Please keep that storage read from holding up the building thread, and avoid the redundant write when the parameters being set up are the ones just restored. Initialization must still run on the building thread, must never override a setup the app has made meanwhile, and ordinary setup must keep persisting its parameters. Auto-initialization may finish slightly later than it does now.

The path that matters is the delayed auto-initialization. The builder creates a Handler on the calling thread's Looper and posts AutoInitializer with a delay of 1000 milliseconds. When it fires, run checks isInitialized, constructs a WGWifiConfig.DataStore, calls load, and, if something comes back, passes it to WGWifiKit.initialize. All of this happens on the Looper thread, which in an ordinary app is the main thread, at a moment when the first screen is probably still settling.

The read is the first cost. A store that survives process restarts is backed by disk in some form, probably preferences, and the first access in a process has to wait for that data. I have not measured it, but a main-thread disk wait at startup is worth avoiding on principle, and nothing in run needs the read itself to happen on the Looper thread.

The second cost is pure waste. WGWifiKit calls Configurator.setup with the settings, and setup ends by saving its parameter map unconditionally. On the auto-initialize path that map is, in all likelihood, the one load has just returned. Suppose the store holds a single entry, key k with value v. Today run loads {k=v}, initialize leads to setup, and setup saves {k=v} over {k=v}. The store ends where it started, after one read and one write on the Looper thread.

With the new lines the same input goes differently. run checks isInitialized on the Looper thread and starts a short-lived thread that loads {k=v}. That thread posts back to the Handler, and restore then calls initialize on the Looper thread as before. While that call runs, the manager holds a copy of {k=v}. setup finds its parameter equal to it and leaves the store alone. If the app itself calls setup with {k=w}, the manager holds no restored parameters, so the save goes ahead exactly as now.

I keep initialize and isInitialized on the Looper thread deliberately. Moving the whole runnable to a worker would be shorter, but initialize builds a task manager and may create handlers or callbacks that expect a Looper, and application code probably assumes those calls stay where they are. Only the construction of the DataStore and its load move. I still have to check that DataStore is safe to construct and read from another thread; with platform preferences underneath it would be.

Starting the read at build time, so that the result is ready when the second elapses, is tempting. I reject it because an app that initializes itself within that second would pay for a read nobody uses. Today the isInitialized check avoids that read, and keeping it in front of the thread start preserves the benefit: an already initialized manager costs no thread and no storage access.

Splitting the work opens a gap between load and initialize that does not exist when both run in one go on the Looper. The app can call setup in that gap. So restore asks isInitialized again before doing anything. That alone may not be enough, since isInitialized is abstract here and its implementation might not turn true the moment setup finishes. I therefore also remember which task manager was installed when the read began. If a different one is there afterwards, the loaded map may be stale, and run starts over to read what the newer setup saved. Each restart needs another setup to have happened, so it cannot spin by itself.

For the skipped write, I considered always loading inside setup and comparing before saving. That adds a read to every explicit setup in order to avoid some writes, which is a poor trade when the values differ, and it puts storage access back on the caller's thread. Holding the restored values only for the duration of the restoring call costs nothing on ordinary setups. It also fails in the safe direction: if initialize ever ran setup later, the field would already be null again and the save would simply happen as it does now.

The held value has to be a copy. initialize receives the loaded map itself, and if it added or changed an entry in place, comparing that map with itself would always report equality and the change would never be stored. With a HashMap copy of {k=v} and a parameter that has become {k=v, m=n}, the comparison fails and the save runs. Putting the reset in a finally block matters for the same reason, so that a failed restore cannot suppress a later write.

Other edges stay simple. When load returns null, nothing is posted and the manager stays uninitialized, as today. A null parameter passed to setup is handled by calling equals on the held map rather than on the argument, so the comparison introduces no new exception. An exception thrown by load now surfaces on the worker thread instead of the Looper thread; left uncaught, it would still normally end an Android process. The debug message keeps its text and is logged only when restoration really goes ahead.

What a caller can notice is timing. Auto-initialization completes a little after the one-second mark, by the length of the read plus one trip through the message queue, and a caller relying on the manager being ready at exactly 1000 milliseconds was already racing the queue. Both the Builder and Configurator.setup keep their signatures, so WGWifiKit needs no change. The header comment does need one, because setup no longer persists in every case and the runnable no longer does all of its work in one step.

Tests should pin down four things. With {k=v} stored and no explicit setup, initialize runs on the building thread, the load happens on another one, and no save follows. An explicit setup with {k=w} always saves. A setup made while the load is pending is never replaced by the older values. And an empty store leads to no initialize call at all. A controllable Looper together with a store whose load can be held back should be enough to drive these orderings deterministically.

@@ -1,15 +1,18 @@
 /*
  * Base class for the SDK manager, holding the task manager that every operation runs through.
- * getTaskManager throws until Configurator.setup installs one. Setup also persists the parameters.
+ * getTaskManager throws until Configurator.setup installs one. Setup also persists the parameters,
+ * unless they are the ones just restored from the store.
  * Builder creates a WGWifiManagerImpl, is allowed only when called from WGWifiKit, and can
- * schedule AutoInitializer one second later. That runnable re-initializes from the persisted
- * parameters when the manager is still uninitialized.
+ * schedule AutoInitializer one second later. When the manager is still uninitialized, that runnable
+ * reads the persisted parameters on a worker thread and re-initializes from them back on the
+ * thread that called build.
  */
 package jp.co.telsaro.wgwifikit.internal;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.telsaro.wgwifikit.WGWifiKit;
@@ -19,6 +22,8 @@
 
 public abstract class WGWifiManagerBase extends WGWifiManager {
     private WGTaskManager mTaskManager;
+    // Copy of the persisted parameters, set only while AutoInitializer feeds them back.
+    private Map<String, String> mRestoredParameters;
 
     /**
      * Throws until Configurator.setup has run for this manager.
@@ -37,6 +42,14 @@
 
     abstract Boolean isInitialized();
 
+    /**
+     * True when the parameters are the ones being restored, so the store already holds them.
+     */
+    private boolean isRestoring(Map<String, String> parameter) {
+        Map<String, String> restored = mRestoredParameters;
+        return restored != null && restored.equals(parameter);
+    }
+
     void setTaskManager(WGTaskManager taskManager) {
         mTaskManager = taskManager;
     }
@@ -44,10 +57,12 @@
     private static final class AutoInitializer implements Runnable {
         private final Context mContext;
         private final WGWifiManagerBase mManager;
-
-        AutoInitializer(Context context, WGWifiManagerBase manager) {
+        private final Handler mHandler;
+
+        AutoInitializer(Context context, WGWifiManagerBase manager, Handler handler) {
             mContext = context;
             mManager = manager;
+            mHandler = handler;
         }
 
         @Override
@@ -57,13 +72,45 @@
             if (mManager.isInitialized()) {
                 return;
             }
-            WGWifiConfig.DataStore store = new WGWifiConfig.DataStore(mContext);
-            Map<String, String> config = store.load();
-            if (config != null) {
-                WGLog.debug("WGWifiManager", "run auto initialize.");
-                // Parameters saved by an earlier setup are fed back through WGWifiKit.initialize;
-                // with none saved, the manager stays uninitialized.
+            final WGTaskManager before = mManager.mTaskManager;
+            // Only the storage read leaves the Handler's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    WGWifiConfig.DataStore store = new WGWifiConfig.DataStore(mContext);
+                    final Map<String, String> config = store.load();
+                    // With no parameters saved, the manager stays uninitialized.
+                    if (config == null) {
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restore(config, before);
+                        }
+                    });
+                }
+            }, "WGWifiAutoInitializer").start();
+        }
+
+        private void restore(Map<String, String> config, WGTaskManager before) {
+            // The app may also have initialized the manager while the parameters were being read.
+            if (mManager.isInitialized()) {
+                return;
+            }
+            if (mManager.mTaskManager != before) {
+                // A setup ran during the read, so the loaded parameters may be stale.
+                run();
+                return;
+            }
+            WGLog.debug("WGWifiManager", "run auto initialize.");
+            // A copy is kept, so that changes made to config by initialize are still saved.
+            mManager.mRestoredParameters = new HashMap<String, String>(config);
+            try {
+                // Parameters saved by an earlier setup are fed back through WGWifiKit.initialize.
                 WGWifiKit.initialize(mContext, config, null);
+            } finally {
+                mManager.mRestoredParameters = null;
             }
         }
     }
@@ -85,11 +132,15 @@
                     .spotDataStore(spotDataStore)
                     .keepHistoryCount(config.keepHistoryCount())
                     .build();
-            ((WGWifiManagerBase)manager).setTaskManager(taskManager);
-            WGWifiConfig.DataStore store = new WGWifiConfig.DataStore(context);
-            // The original parameter map is saved, not the copy with the defaulted application id,
-            // so the default is recomputed on the next create.
-            store.save(parameter);
+            WGWifiManagerBase base = (WGWifiManagerBase)manager;
+            base.setTaskManager(taskManager);
+            // Parameters that were just read from the store are not written back.
+            if (!base.isRestoring(parameter)) {
+                WGWifiConfig.DataStore store = new WGWifiConfig.DataStore(context);
+                // The original parameter map is saved, not the copy with the defaulted application
+                // id, so the default is recomputed on the next create.
+                store.save(parameter);
+            }
         }
     }
 
@@ -133,7 +184,7 @@
                 // new Handler() binds to the calling thread's Looper, so build must run on a
                 // thread that has one.
                 Handler handler = new Handler();
-                handler.postDelayed(new AutoInitializer(mContext, manager), 1000);
+                handler.postDelayed(new AutoInitializer(mContext, manager, handler), 1000);
             }
             return manager;
         }
